The shake check in the accelerometer callback is hard to read and hard to tune. The whole decision sits inside one nested block, the distance between readings is a single long expression that repeats each axis difference twice, and the sampling interval, scale and shake threshold are bare numbers buried in conditions. Anyone adjusting shake sensitivity has to take that expression apart first. The callback should read as a short sequence of steps, with the tuning values named in one place. Which readings are accepted and which ones fire a shake must not change.

The detector's main logic is in `onSensorChanged`. It reads the current time and computes `elapsed` against `lastUpdateTime`. The rest of the method is wrapped in `if (elapsed >= 50)`. Inside that block it records the time and pulls x, y and z out of `sensorEvent.values`. It then builds `delta` in one line: each axis difference against `lastX`, `lastY` and `lastZ` appears twice, all inside `Math.sqrt`. After storing the new values, it fires `onShake` when `(delta / elapsed) * 10000.0d >= 5000.0d`. The numbers 50, 10000 and 5000 are the only tuning in the class, and none of them has a name.

There are three separate problems. The nesting hides a simple rule, which is to skip readings that arrive too soon, behind a block that runs to the end of the method. The distance line is the only place where the three axis differences are formed, yet it writes each one twice. That makes it easy to break one copy while editing, and hard to confirm that the parentheses group correctly. The magic numbers mean someone tuning sensitivity has to read the arithmetic to find which literal is the threshold and which is the scale.

My plan has four parts. The three literals become private static final constants at the top of the class: `SAMPLE_INTERVAL_MS`, `SHAKE_SPEED_SCALE` and `SHAKE_SPEED_THRESHOLD`. The interval check becomes a guard clause, `if (elapsed < SAMPLE_INTERVAL_MS) return;`, so the body loses a level of indentation. The distance moves into a private method, `distanceFromLast(x, y, z)`, which computes `dx`, `dy` and `dz` once each. The threshold comparison moves into a small static `isShake(delta, elapsed)`. That leaves `onSensorChanged` as a short sequence: throttle, read, measure, remember, decide.

I thought about simplifying the comparison algebraically to `delta / elapsed >= 0.5`. I decided against it. Dividing and then multiplying by 10000.0 in double is not guaranteed to give the same result as a direct comparison with 0.5 at the boundary. The task says exactly which readings fire must stay the same. So `isShake` keeps the original expression unchanged and only names its literals. For the same reason, `distanceFromLast` keeps the arithmetic in float with the same grouping, `((dx*dx) + (dy*dy)) + (dz*dz)`, and casts to double only for `Math.sqrt`, as the original line does. Pulling the differences into locals does not change their float values.

I also thought about moving the three `lastX`/`lastY`/`lastZ` assignments into a helper. That adds a method without reducing duplication, so they stay inline right after the distance is taken. Their order relative to the distance matters: the distance has to be measured against the previous reading before it is overwritten. Keeping the assignments in the callback makes that order visible. Setting `lastUpdateTime` stays right after the guard, so a reading is either fully accepted, with time and values updated, or fully ignored, as before.

The guard has to be the exact negation of the old condition. The old code entered the block when `elapsed >= 50`, and the new code returns when `elapsed < SAMPLE_INTERVAL_MS`. With long arithmetic these are complementary. An `elapsed` of exactly 50 is still accepted, and 49 is still skipped without touching `lastUpdateTime` or the stored values. The first reading, with `lastUpdateTime` at 0, still has a huge `elapsed`, passes the guard, and gets a tiny speed, so the existing comment about it stays true. The "Samples at most every 50 ms" comment now points at the constant instead of repeating the literal. The class header's "at least 50 ms" remains accurate.

Here is an example. The previous accepted reading is (0, 0, 9.8) and the next one arrives 50 ms later as (15, 20, 9.8). The old code gives differences 15, 20 and 0, squares summing to 625, `delta` 25, and 25 / 50 * 10000 = 5000, which meets the threshold and fires. The new code gets the same differences in `distanceFromLast`, returns 25, and `isShake(25, 50)` evaluates the same expression to 5000 and fires. If the same reading instead comes 49 ms after the last accepted one, the old code skips the block and the new code returns early. Neither fires, and neither updates the stored reading.

Nothing public changes. `enable`, `disable`, `setShakeListener`, the constructor and both listener callbacks keep their signatures. The activity that creates the detector, sets a `MenuOpener` and toggles it on pause and resume sees no difference. The new methods and constants are private, so the only other code to change is inside `onSensorChanged`. The documented risk of a shake arriving before the listener is set is unchanged. That is outside this refactor, and I am leaving it alone.

A test should feed synthetic events through `onSensorChanged` with a controlled clock, or with sleeps, and a recording `ShakeListener`. It should pin down four behaviours. A jump of distance 25 after exactly 50 ms fires once. The same jump after a longer gap does not fire. A reading under the interval is ignored and does not become the new reference. A first reading never fires. Those cases cover the guard boundary, the threshold boundary and the ordering of the stored values.

@@ -13,6 +13,13 @@
 import android.hardware.SensorManager;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Readings closer together than this are ignored. */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+    /** Scales distance per millisecond into the unit the threshold uses. */
+    private static final double SHAKE_SPEED_SCALE = 10000.0d;
+    /** Scaled rate of change at or above which a reading counts as a shake. */
+    private static final double SHAKE_SPEED_THRESHOLD = 5000.0d;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -62,21 +69,33 @@
         // lastUpdateTime starts at 0, so the first reading is accepted. Its very large elapsed
         // value keeps it from counting as a shake.
         long elapsed = currentTimeMillis - this.lastUpdateTime;
-        // Samples at most every 50 ms
-        if (elapsed >= 50) {
-            this.lastUpdateTime = currentTimeMillis;
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
-            // Straight-line distance between this reading and the previously accepted one.
-            double delta = Math.sqrt((double) ((((x - this.lastX) * (x - this.lastX)) + ((y - this.lastY) * (y - this.lastY))) + ((z - this.lastZ) * (z - this.lastZ))));
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-            // A fast enough change in acceleration counts as a shake
-            if ((delta / ((double) elapsed)) * 10000.0d >= 5000.0d) {
-                this.shakeListener.onShake();
-            }
+        // Samples at most every SAMPLE_INTERVAL_MS
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        this.lastUpdateTime = currentTimeMillis;
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        double delta = distanceFromLast(x, y, z);
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        if (isShake(delta, elapsed)) {
+            this.shakeListener.onShake();
         }
     }
+
+    /** Straight-line distance between the given reading and the previously accepted one. */
+    private double distanceFromLast(float x, float y, float z) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        float dz = z - this.lastZ;
+        return Math.sqrt((double) (((dx * dx) + (dy * dy)) + (dz * dz)));
+    }
+
+    /** A fast enough change in acceleration counts as a shake. */
+    private static boolean isShake(double delta, long elapsed) {
+        return (delta / ((double) elapsed)) * SHAKE_SPEED_SCALE >= SHAKE_SPEED_THRESHOLD;
+    }
 }
